In the announcements list, a long description is cut to one line, so the rest can only be read by opening the record's form. Let users expand and collapse a shortened description in the list. Taps elsewhere, or on a description that fits, must still open the record.

The description `Text` in `AnnouncementCard` has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`, and a tap anywhere on the card calls `onEdit`. Someone who only wants to read an announcement therefore has to go through the edit action. The description is the line where this hurts most, because it is free text.

I let the description itself act as the toggle, but only when it is actually cut. Removing the line limit for every card would make the list uneven and long, and a separate button would need more room and a label. `hasVisualOverflow` from the text layout tells me whether the single line was enough. I attach `clickable` conditionally rather than passing `enabled = false`, because a disabled `clickable` may still consume the tap in some Compose versions, and then a short description would stop opening the record.

Once expanded, the text no longer overflows, so the overflow flag must only be updated while the text is collapsed; otherwise the toggle would disappear. The expanded flag is saveable while the overflow flag is not, so the condition also accepts `expanded`, which keeps a restored open description collapsible. Both flags are keyed on `item.description`, so changed text starts collapsed and is measured again. The KDoc saying that a tap anywhere calls `onEdit` needs correcting as well.

Take a description of "Closed" that fits on the line: a tap on it calls `onEdit` now and still does afterwards. Take one of several sentences that does not fit: today it shows one line with an ellipsis and a tap calls `onEdit`; afterwards the first tap shows the whole text, the second returns it to one line, and neither calls `onEdit`. A UI test should pin down both cases, plus a tap on the title still calling `onEdit` while the description is expanded.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +34,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -198,7 +203,8 @@
 }
 
 /**
- * One record as a card; a tap anywhere on it calls onEdit.
+ * One record as a card; a tap on it calls onEdit, except on a description too long for one line,
+ * where the tap expands or collapses the text.
  */
 @Composable
 private fun AnnouncementCard(
@@ -218,11 +224,20 @@
                 // weight(1f) gives the text column all the width the status column does not take,
                 // so long text is cut here instead of pushing the chip off the card.
                 Column(modifier = Modifier.weight(1f)) {
+                    // Keyed by the text, so a changed description starts collapsed again.
+                    var expanded by rememberSaveable(item.description) { mutableStateOf(false) }
+                    var overflows by remember(item.description) { mutableStateOf(false) }
                     Text(item.title, fontWeight = FontWeight.Bold)
+                    // Clickable only when there is more to show; otherwise the tap reaches the card.
                     Text(
                         item.description,
+                        modifier = if (expanded || overflows) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else Modifier,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        // Expanded text never overflows, so only the collapsed layout is measured.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
                     )
                     // The type is found by matching item.type against each entry's value; an
                     // unmatched type gives an empty string, and empty parts are dropped before
